While a recording is in progress, RecordBtn asks its listener to stop on every time update at or past the limit, until the status leaves RECORDING. If stopping takes longer than one update, the same recording gets several stopRecord or stopRecordLive calls, and each one may start the stop work again. The listener should be asked once per recording. It should be asked again when a new recording starts, or when the limit is reached again after progress was below it, including after the limit is raised. Progress display and segment times must not change.

The limit check sits in setSecond. Once the new time is stored and the view invalidated, it tests three things: the status is RECORDING, mSecond is at least mMax, and a listener is set. If all three hold, it calls stopRecordLive in LIVE mode or stopRecord in VIDEO mode. It keeps no memory of having done so, and the comment above it says as much: the listener is called on each tick at or past the limit until the status leaves RECORDING.

That is harmless only if the listener moves the status out of RECORDING before the next time update arrives. The view cannot enforce that, because the status comes from outside through setRecordStatus. ControlFragment feeds the times, passes the status in and supplies the listener. Stopping a recorder or a stream is probably not instant there, so a second tick can plausibly land while the status still says RECORDING.

Take VIDEO mode with mMax at 60000 and updates at 59900, 60000, 60100 and 60200, where the status changes to STOP only after the last one. Today the first update does nothing and each of the other three calls stopRecord, so one recording produces three stop requests. With the new lines the update at 60000 calls stopRecord, and those at 60100 and 60200 only move the progress. In LIVE mode the count is the same, with stopRecordLive as the call.

I could leave the view alone and have the listener ignore repeats. That puts the duty on every implementation of OnRecordListener, while the repetition is created in setSecond. Nor do I want the view to set its own status to STOP when the limit is hit: in VIDEO mode leaving RECORDING is what adds a stop time, and getmRecordStatus would then report a stop that has not happened. Firing only when mSecond equals mMax is no better, since updates may step over the exact value, for example from 59950 to 60050.

So I keep one boolean, mLimitNotified, meaning that the recording in progress has already been asked to stop. The check in setSecond requires it to be false, and a small private method, notifyLimitReached, chooses the callback and sets it. The remaining work is deciding when it goes back to false, because a flag that stays set too long would let a recording run past its limit unannounced, which is worse than asking twice.

The main point for clearing it is setRecordStatus, when the status goes from something other than RECORDING to RECORDING. That is where a new recording begins. I compare both the old and the new status because a caller may well pass RECORDING while the view is already recording, and that must not reopen a request that is still being handled. This matters for a resumed video too: if it starts again with its time already at 60000, the next update asks for a stop, as it does now.

The second point is setSecond itself. Whenever the incoming time is under mMax, the flag is cleared, so if progress falls back during a recording the next crossing counts as a new one. With a limit of 60000, a request at 60000 followed by an update at 500 and later another at 60000 gives two requests, the same as under the present lines. The early return there loses nothing, since the present condition cannot hold below the limit either.

The third is setMax. Clearing the flag in setSecond would cover most raised limits, but not a small raise that the next update jumps over. Suppose the request went out at 60000 and the limit then becomes 60050, with the next update at 60100. No update ever falls below the new limit, so without help the flag would stay set. Clearing it in setMax when mSecond is less than the new value closes that gap. Lowering the limit to a value already passed leaves the flag alone, so the next update asks for a stop unless one has already been requested.

Two smaller cases decide where the flag is set. If no listener is attached, nothing has been asked, so notifyLimitReached returns without marking anything and a listener attached later still hears about it on the next update. A mode that is neither LIVE nor VIDEO has no stop callback and leaves the flag clear as well. If the mode changes after a request has gone out while the status stays RECORDING, no second request follows, because it is still one recording. That differs slightly from today, and I think it is the right reading.

The flag has to be set before the callback, not after it. A listener may call setRecordStatus from inside stopRecord, and could even begin a new recording or push a new time before returning. If the flag were written afterwards, it would overwrite a reset made during the call and silence the next recording. Setting it first means whatever the listener does to the view has the last word.

One consequence needs checking in the fragment. Today's repeated calls also act as an accidental retry if a stop is refused while the status remains RECORDING. With a single request that retry is gone, so its stopRecord and stopRecordLive handling should not rely on being asked again. I state the rule in the class comment and on the interface methods, where an implementer will look for it. The signatures stay as they are, so the existing anonymous listener still compiles.

A test should use a counting listener that does not change the status. Two updates at or past the limit should give one stopRecord in VIDEO and one stopRecordLive in LIVE, while getSecond still returns the latest value. Moving to STOP and back to RECORDING should allow one more request, and setting RECORDING twice in a row should not. The raise from 60000 to 60050 followed by 60100 deserves its own case, as does a listener that changes the status from inside the callback.

@@ -29,6 +29,7 @@
  * 拍摄按钮：拍照时是快门；录像/直播时外圈显示录制进度，录像的每一段在圈上留一个分隔。
  * 直播模式下点击由按钮自己开始录制(startRecordLive)，其他模式交给 OnClickListener。
  * 录制时间(setSecond)达到上限时通知停止：直播 stopRecordLive，录像 stopRecord。
+ * 每次录制只通知一次；重新开始录制，或进度回到上限以下之后再到上限，会再次通知。
  */
 public class RecordBtn extends View {
     /**
@@ -57,6 +58,11 @@
      */
     private List<Long> mStopTimes = new ArrayList<>();
     private OnRecordListener mOnRecordListener;
+    /**
+     * Whether the listener has already been asked to stop the current recording at the limit.
+     * The status may stay RECORDING for a while after that, until the stop has gone through.
+     */
+    private boolean mLimitNotified;
 
     public RecordBtn(Context context) {
         this(context, null);
@@ -138,6 +144,11 @@
                 && mRecordType == CameraMode.VIDEO) {
             mStopTimes.add(mSecond);
         }
+        // Only the step into RECORDING starts a new recording; setting RECORDING again keeps a stop
+        // request that has already been sent.
+        if (mRecordStatus != RecordStatus.RECORDING && recordStatus == RecordStatus.RECORDING) {
+            mLimitNotified = false;
+        }
         mRecordStatus = recordStatus;
         invalidate();
     }
@@ -153,6 +164,11 @@
 
     public void setMax(int max) {
         mMax = max;
+        // A raised limit that the progress has not reached gets its own notice, even if the next
+        // tick jumps past it; for example, 60000 raised to 60050 and then a tick at 60100.
+        if (mSecond < mMax) {
+            mLimitNotified = false;
+        }
     }
 
     public int getMax() {
@@ -162,14 +178,35 @@
     public void setSecond(long second) {
         mSecond = second;
         invalidate();
-        // Checked on every tick, so the listener is called on each tick at or past the limit until
-        // the status leaves RECORDING.
-        if (mRecordStatus == RecordStatus.RECORDING && mSecond >= mMax && mOnRecordListener != null) {
-            if (mRecordType == CameraMode.LIVE) {
-                mOnRecordListener.stopRecordLive();
-            } else if (mRecordType == CameraMode.VIDEO) {
-                mOnRecordListener.stopRecord();
-            }
+        // Below the limit there is nothing to report, and the next time the limit is reached counts
+        // as a new one.
+        if (mSecond < mMax) {
+            mLimitNotified = false;
+            return;
+        }
+        // Ticks can keep coming while the listener is still stopping; for example, with a limit of
+        // 60000 the tick at 60000 asks for the stop and the one at 60100 does not.
+        if (mRecordStatus == RecordStatus.RECORDING && !mLimitNotified) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * 到达上限时按模式通知停止，并记下已经通知过
+     */
+    private void notifyLimitReached() {
+        // Without a listener nothing has been asked, so a later tick may still ask.
+        if (mOnRecordListener == null) {
+            return;
+        }
+        // The flag is set before the call, because the listener may change the status of this view
+        // before it returns, and that change must not be overwritten.
+        if (mRecordType == CameraMode.LIVE) {
+            mLimitNotified = true;
+            mOnRecordListener.stopRecordLive();
+        } else if (mRecordType == CameraMode.VIDEO) {
+            mLimitNotified = true;
+            mOnRecordListener.stopRecord();
         }
     }
 
@@ -256,10 +293,19 @@
     }
 
     public interface OnRecordListener {
+        /**
+         * 直播模式下空闲时点击按钮
+         */
         void startRecordLive();
 
+        /**
+         * 直播到达上限，每次录制只通知一次，停止完成前不会重复
+         */
         void stopRecordLive();
 
+        /**
+         * 录像到达上限，每次录制只通知一次，停止完成前不会重复
+         */
         void stopRecord();
     }
 }
